When the connection comes back on mobile data and the video is still playing, TeacherPlayActivity's network event handler does nothing. The video keeps using mobile data although the user has not agreed to it yet. In that case playback should pause and the mobile-data dialog should appear.

In netNotWork, once a real connection change gets past the deduplication, the connected branch looks only at three player states. An error state is reopened, or on mobile the dialog is shown. A pause or idle state is resumed, or on mobile without consent the dialog is shown. Inside the pause/idle branch there is a check for `PlayStatus.playing` that calls `pausePlayback()`. That check can never be true, because the enclosing condition has already limited the status to pause or idle. A player that is still in the playing state when the event arrives gets no handling at all. This happens, for example, when it is buffering from a cache after a brief drop and mobile data then comes up. Only message 2 is sent, so the video keeps running on mobile data while `isFinishedPlay` is still false. The class is meant to prevent exactly that.

The fix is to give the playing state its own branch. That branch pauses and calls `showMobileTip(true)` only when `netType` is mobile and `isFinishedPlay` is false. The unreachable inner check then goes away, which leaves the pause/idle branch just choosing between resuming and asking. I don't want to fold playing into the pause/idle condition. That would make a playing video on Wi-Fi, or on mobile after consent, call `startPlayback()` again, which is a behaviour change nobody asked for. Passing `true` as autoPlay matches the network callback's onAvailable path, which also pauses a playing video and shows the dialog with autoPlay.

Other cases stay as they were. The error branch is untouched, so a failed video on mobile still waits for the dialog and on Wi-Fi is still reopened. Playing on Wi-Fi and playing on mobile after consent still do nothing in this handler. The handler still sends message 2 on every connection change. The comment above the branch needs a sentence about the new case. A test should drive netNotWork with a `Mobile` event after a `None` event. The player should report playing and consent should not yet be given. The test then checks that `pausePlayback()` and the dialog task both run. The same event with `isFinishedPlay` true should leave the player alone.

Take a playing player, no consent, and the state going from None to Mobile. Today the handler sets `networkConnected` true and `netType` mobile, then skips both branches, so playback continues. With the new branch, the player is paused and the dialog task is posted with autoPlay true. From pause on Wi-Fi, `startPlayback()` is called both before and after the change.

@@ -260,21 +260,24 @@
             netType=NetType.none;
         }else{
             // A failed video is reopened directly on Wi-Fi, but on mobile data it waits for the
-            // dialog.
+            // dialog. Before consent, a video that is still playing on mobile data is paused and
+            // the dialog is shown.
             if(videoPlayer.getPlayStatus()==PlayStatus.error){
                 if(netType==NetType.mobile){
                     showMobileTip(true);
                 }else{
                     videoPlayer.openVideo(videoUrl,true);
                 }
+            }else if(videoPlayer.getPlayStatus()==PlayStatus.playing){
+                if(netType==NetType.mobile&&!isFinishedPlay){
+                    videoPlayer.pausePlayback();
+                    showMobileTip(true);
+                }
             }else if(videoPlayer.getPlayStatus()==PlayStatus.pause||videoPlayer.getPlayStatus()==PlayStatus.idle){
                 if(netType==NetType.mobile){
                     if(isFinishedPlay){
                         videoPlayer.startPlayback();
                     }else{
-                        if(videoPlayer.getPlayStatus()==PlayStatus.playing){
-                            videoPlayer.pausePlayback();
-                        }
                         showMobileTip(true);
                     }
                 }else{
